The SMS recipient comes out wrong for some SIM details: a missing country calling code puts the word "null" before the number, and a number already in international form gets a second code. Both should go out undamaged, since verification texts otherwise cannot arrive.

sendSms treats every calling code other than "+86" as something to put in front of mNumber. TextUtils.equals accepts a null argument and simply answers false, so an absent mCountryCallingCode falls into the else branch, where string concatenation turns it into the literal text "null". That branch also never looks at mNumber itself, so a number that already carries its own "+" code is prefixed again. Neither case throws here; the bad string goes straight to smsHelper.send.

With no calling code and "123", the present lines give "null123"; the new ones give "123". With "+44" and "+44123", they give "+44+44123" today and will give "+44123". The ordinary inputs stay put: "+44" with "123" is still "+44123", and "+86" still sends the bare number. An empty code already yields the bare number by accident of concatenation, and now does so on purpose.

I want the decision in one small static method that takes the code and the number, because the rule is about those two strings only and sendSms then just passes the result on. Refusing to send when the code is absent is the other option, but the number may well be usable as it stands, and the "+86" branch already shows that a bare number is an acceptable argument. I also don't compare the number's prefix with the calling code: a leading "+" means the number is already complete, and putting any code before it is wrong even when the two differ.

The check for "+" has to tolerate a null mNumber, otherwise the change would introduce an exception where there is none in this method today. An absent number with a foreign code therefore still composes as it does now; whether such a send should be refused is a separate question. The comment on sendSms says any other code is prefixed, which stops being true, so the rule moves to the new method. A test should pin the null, empty, "+86" and "+44" codes with "123", plus "+44" with "+44123".

@@ -123,17 +123,10 @@
     }
 
     /**
-     * Needs simCardInfo from requestSend. For "+86" the bare number is sent; any other code is
-     * prefixed, so "+44" with "123" becomes "+44123".
+     * Needs simCardInfo from requestSend.
      */
     private void sendSms() {
-        String number;
-        String tmp = simCardInfo.mCountryCallingCode;
-        if (TextUtils.equals(tmp, "+86")) {
-            number = simCardInfo.mNumber;
-        } else {
-            number = tmp + simCardInfo.mNumber;
-        }
+        String number = composeNumber(simCardInfo.mCountryCallingCode, simCardInfo.mNumber);
         smsHelper.send(isRetry, simCardInfo.mUsefulCardIndex, number, simCardInfo.mRandCode);
     }
 
@@ -145,6 +138,18 @@
         this.isRetry = isRetry;
         this.simCardInfo = simCardInfo;
         permissionLauncher.launch(Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * The bare number is used for "+86", for a missing code and for a number that already starts
+     * with "+". Any other code is prefixed, so "+44" with "123" becomes "+44123".
+     */
+    private static String composeNumber(String callingCode, String number) {
+        boolean international = number != null && number.startsWith("+");
+        if (international || TextUtils.isEmpty(callingCode) || TextUtils.equals(callingCode, "+86")) {
+            return number;
+        }
+        return callingCode + number;
     }
 
     /**
